When the invoice fetch for the payment dialog fails, the screen finishes whatever activity is held in the shared state and then ends the whole app process from a background thread. The user just sees the app vanish. If the fetch never answers, the spinner spins forever, and the wait grows the worker thread's stack by one frame every second. Leaving the screen does not stop that wait either. A failed or stalled load should close only this screen and tell the user briefly why. The wait needs a bounded limit, and polling should stop when the screen goes away.

Today the screen starts the fetch with new getFS() and shows the HTLoading spinner. It then runs the memberInfo AsyncTask, whose doInBackground calls result(). result() checks CONSTANTS.infos and CONSTANTS.hata. If neither has changed, it sleeps one second and calls itself again, ignoring what the inner call returns. Only once the recursion unwinds does onPostExecute dismiss the spinner and build the ViewPager adapter.

That design causes three problems. The first is the failure branch. When CONSTANTS.hata is set, result() calls CONSTANTS.a.finish() and then System.exit(0) on the worker thread. That tears down the entire process, including every other screen, just because one invoice list could not be loaded. It also calls finish() on another activity from a non-UI thread, which is fragile in its own right. The app's menu builder opens this screen through a plain Intent, so it is an ordinary child screen. Its failure should not take the rest of the app down with it.

The second problem is that the wait has no bound. If getFS neither fills CONSTANTS.infos nor sets CONSTANTS.hata, for example because a request hangs, result() recurses forever. The spinner never goes away, and every second adds another stack frame. After an hour that is roughly 3600 frames deep, and on a worker thread with a modest stack it eventually ends in a StackOverflowError. The comment above the recursive call already admits this cost.

The third problem is that nothing ties the task to the activity's lifetime. If the user closes the dialog through closePOP or presses back, the task keeps sleeping in the background. When it finally returns, onPostExecute calls initializeViewPager on a finished activity. That touches viewPager and getSupportFragmentManager() after the screen has gone.

I want result() to become a plain bounded loop. A MAX_WAIT_SECONDS constant of 30 sets the number of one-second polls. Each pass returns true as soon as CONSTANTS.infos has entries. It returns false if CONSTANTS.hata is set or the task has been cancelled. Otherwise it sleeps. After the last sleep there is one final look at CONSTANTS.infos, so a result that lands during the final second still counts. The method keeps its public name and boolean return type. Its result now means what one would expect, which is whether invoices arrived. Before, the value was only true when the data happened to be there on the very first check.

The task's result type changes from Void to Boolean so doInBackground can hand that answer to onPostExecute. onPostExecute always dismisses the spinner as before. If the activity is already finishing, it stops there. Otherwise it builds the pager when the load succeeded. When the load failed or timed out, it shows a short Toast and calls finish() on this activity alone. Toast is part of the platform and needs only one new import. I keep the message as a literal rather than adding a string resource, because this change is confined to this class. CONSTANTS.a is no longer finished from here, and System.exit(0) goes away. That is the behaviour the user can notice: a failed fetch now leaves the app running, and the user is left on whatever screen opened this one.

I considered keeping the recursion and only adding a depth counter. That would still build the frames and would still leave the process exit in place. A loop says what is meant. I also considered replacing the polling with a callback from getFS. That would be the better long-term shape, but getFS publishes its results only through CONSTANTS, as the comment in onCreate says. Changing that contract belongs to getFS, not to this screen. Thirty seconds is a judgement call. It is long enough for a slow mobile connection and short enough that a stuck request does not hold the user behind a spinner indefinitely.

For the lifetime issue, the task becomes a field instead of a local in onCreate, and a new onDestroy cancels it with cancel(true). Interrupting the thread breaks the sleep at once. The catch now targets InterruptedException and returns false instead of swallowing the exception and recursing again. The loop also checks isCancelled() on every pass, in case the interrupt lands between sleeps. After cancel, AsyncTask skips onPostExecute, so onDestroy also dismisses the spinner itself. HTLoading probably wraps a dialog, so a second dismiss after onPostExecute already ran should be harmless, but that still has to be checked. The isFinishing() guard in onPostExecute covers the case where closePOP has already called finish() but onDestroy has not yet run.

The other comments are adjusted so they stay true. The class header now describes the timeout and the close-only-this-screen outcome. The comment on result() lists all the ways it stops. The remark about recursion and one frame per second disappears because it no longer applies. The doc comment on memberInfo, which says onPostExecute runs on the UI thread and the sleeps do not block the screen, remains accurate.

Three examples show the difference. First, suppose the fetch fills CONSTANTS.infos after two seconds. Today result() recurses twice, returns, and the pager appears. With the new loop the first two checks fall through to sleep, the third check returns true, and the pager appears, so there is no visible difference. Second, suppose the fetch sets CONSTANTS.hata after three seconds. Today CONSTANTS.a is finished and the process exits. Now the fourth pass returns false, the spinner goes, the message shows, and only this screen closes. Third, suppose the fetch never answers. Today the spinner stays up and the stack grows without limit. Now result() returns false after thirty sleeps and the screen closes with the same message.

The existing menu test checks only that the intent targets this class, and that still holds. A useful unit test would drive result() directly. With CONSTANTS.infos non-empty it should return true without sleeping. With CONSTANTS.hata set it should return false and the process should survive, which the old code could not even be tested for. A cancelled task should return false promptly rather than after the full timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment dialog layout and a loading spinner while the invoice fetch started by getFS
- * runs. A background AsyncTask polls the shared state until CONSTANTS.infos has entries or
- * CONSTANTS.hata is set. The spinner is then dismissed and the ViewPager adapter is created. Its
- * fragments read CONSTANTS.infos.
+ * runs. A background AsyncTask polls the shared state until CONSTANTS.infos has entries,
+ * CONSTANTS.hata is set or the wait times out. The spinner is then dismissed. If invoices arrived,
+ * the ViewPager adapter is created and its fragments read CONSTANTS.infos; otherwise a short
+ * message is shown and only this screen is closed.
  */
 package com.zentetec.spintowin.dialogs.POP.sample;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,12 @@
 public class SampleActivity extends AppCompatActivity {
     @BindView(R.id.pager)
     ViewPager viewPager;
+
+    // Longest time, in seconds, to wait for the invoice fetch before giving up
+    private static final int MAX_WAIT_SECONDS = 30;
+
     HTLoading progres;
+    memberInfo loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,20 @@
         new getFS();
         progres = new HTLoading(this).setSuccessText("");
 
-        memberInfo memberInfo = new memberInfo();
-        memberInfo.execute();
+        loader = new memberInfo();
+        loader.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling once the screen is gone, so the task neither keeps sleeping nor touches
+        // the destroyed views. A cancelled task skips onPostExecute, so the spinner goes here.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        progres.dismiss();
+        super.onDestroy();
     }
 
     public void closePOP(View view) {
@@ -52,11 +70,10 @@
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread. Because of this, the one-second sleeps never block the screen.
      */
-    public class memberInfo extends AsyncTask<Void, Void, Void> {
+    public class memberInfo extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            result();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return result();
         }
 
         @Override
@@ -66,31 +83,40 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             progres.dismiss();
-            initializeViewPager();
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                initializeViewPager();
+            } else {
+                // A failed or timed out fetch closes only this screen; the rest of the app keeps
+                // running.
+                Toast.makeText(SampleActivity.this, "Invoices could not be loaded", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
 
-        // Waits, polling once a second, until the invoices have loaded or loading failed
+        // Waits, polling once a second, until the invoices have loaded, loading failed, the wait
+        // reached MAX_WAIT_SECONDS or the task was cancelled. Returns true only if invoices arrived.
         public boolean result() {
-            if (CONSTANTS.infos.size() > 0) {
-                return true;
-            } else if (CONSTANTS.hata) {
-                // On a failed fetch, this finishes the activity held in CONSTANTS.a and then ends
-                // the whole process.
-                CONSTANTS.a.finish();
-                System.exit(0);
+            for (int waited = 0; waited < MAX_WAIT_SECONDS; waited++) {
+                if (CONSTANTS.infos.size() > 0) {
+                    return true;
+                } else if (CONSTANTS.hata || isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop waiting right away
+                    return false;
+                }
             }
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-            // Each retry is a recursive call, so every second of waiting adds one stack frame. The
-            // value returned by the retry is ignored.
-            result();
-            return false;
+            // One last look, in case the invoices arrived during the final second
+            return CONSTANTS.infos.size() > 0;
         }
 
         public void initializeViewPager() {
